An image created with tryLoadingActualAsset keeps reloading a failed actual asset every 20 seconds for as long as it exists. For an asset that will never load, such as a missing icon or a bad path, this repeats a pointless request without end. Callers should be able to cap how many reload tries an image makes and then settle on its fallback. Images that set no cap should behave exactly as they do today.

In checkBackedAsset, the retry logic runs once the actual asset reports hasFailed and the fallback is on screen. If tryLoadingActualAsset is set, it calls asset.reload() whenever timeSinceLastRefreshTry exceeds ASSET_REFRESH_INTERVAL, and otherwise adds the delta to that timer. Nothing counts these tries and nothing ever stops them. A permanently broken asset therefore gets reloaded every 20 seconds for the lifetime of the image. Since draw calls checkBackedAsset on every frame, the loop never ends on its own.

I will add a per-image limit, maxReloadTries, with a counter reloadTries. A negative limit means unlimited, and that is the default, so every existing constructor keeps today's behaviour. A public setter lets a caller choose a cap and resets the counter. The retry branch is guarded by a small check, hasReloadTriesLeft, which is true when the limit is negative or the counter is still below it. The counter goes up right after each asset.reload(). Once the tries run out, the branch does nothing: no reload and no timer updates. The fallback that checkBackedAsset already put in place stays on screen.

There is another way that looks simpler. I could reset the counter in the else branch, where the asset is not failed and gets rebound. I am not doing that. After a reload, the asset is probably not reporting failure while it loads, so that branch would run between tries and wipe the counter. The cap would then have no effect. Instead, the counter resets only in the setter and where the requested asset itself changes, in setAsset. That gives a quest icon swapped through setAsset a fresh set of tries for the new asset. I leave timeSinceLastRefreshTry alone in setAsset, because resetting it would change the timing for current callers who set no cap.

Take an image with maxReloadTries set to 2 whose actual asset always fails. The timer starts at ASSET_REFRESH_INTERVAL+1, which is 21, so the first failing frame reloads at once and reloadTries becomes 1. Once the summed deltas pass 20, a second reload happens and reloadTries becomes 2. After that, hasReloadTriesLeft is false and the image only shows the fallback. Under the present code, the same image would keep reloading after every further 20 seconds. With the default of -1, the check is always true, so the sequence of reloads matches the present code exactly.

A test should cover three things. The number of reload calls must stop at the cap. A negative cap must keep retrying. Calling setAsset with a different asset must allow that asset its full quota again. A cap of 0 is also worth pinning down: it means the actual asset is never reloaded, and the fallback is used as soon as the first failure is seen.

@@ -42,6 +42,14 @@
 	 * time since the actual asset was last reloaded, advanced while the fallback asset is shown
 	 */
 	protected float timeSinceLastRefreshTry	= ASSET_REFRESH_INTERVAL+1;
+	/**
+	 * maximum number of reload tries of a failed actual asset, a negative value means no limit
+	 */
+	private int maxReloadTries				= -1;
+	/**
+	 * number of reload tries made for the current actual asset
+	 */
+	private int reloadTries					= 0;
 	private float lastActDelta				= 0;
 	private GameAssetManager.TextureAsset asset;	
 	/**
@@ -135,11 +143,24 @@
 		// Changes only the requested asset; draw swaps the displayed one once it is loaded.
 		if(!asset.equals(newAsset)){
 			asset					= newAsset;
+			reloadTries				= 0; // a new asset gets its own reload tries
 		}
 	}
 	
 	public GameAssetManager.TextureAsset getAsset(){
 		return asset;
+	}
+	
+	/**
+	 * Limits how often a failed actual asset is reloaded, a negative value means no limit.
+	 */
+	public void setMaxReloadTries(int maxReloadTries){
+		this.maxReloadTries	= maxReloadTries;
+		reloadTries			= 0;
+	}
+	
+	private boolean hasReloadTriesLeft(){
+		return maxReloadTries<0 || reloadTries<maxReloadTries;
 	}
 	
 	public void loadAsset(){
@@ -184,12 +205,13 @@
 			}
 			if(backedAsset==fallbackAsset){
 				// if we are already working with the fallback asset, no need to reset it
-				if(tryLoadingActualAsset){
-					//--try to reset the asset if not already being tried
+				if(tryLoadingActualAsset && hasReloadTriesLeft()){
+					//--try to reset the asset if not already being tried and tries are left
 					if(timeSinceLastRefreshTry>ASSET_REFRESH_INTERVAL){
 						// The timer starts above the 20-second interval, so the first failure
 						// reloads at once; later tries wait until the summed deltas pass it.
 						asset.reload();
+						reloadTries++;
 						timeSinceLastRefreshTry	= 0;
 					} else{
 						timeSinceLastRefreshTry	+= delta;
